On the pattern-entry screen, the right button is placed using the left button's size, so a right-button image of a different size sits off-centre. The tap area is sized once from the starting left image and can drift from the drawn button. Both should follow what is actually drawn.

Right now drawMaze works out buttonX and buttonY once, from leftButton's width and height. It then draws both leftButton and rightButton at that same top-left corner. rightButton switches between nextButton and finalButton, and leftButton between unavailableButton and availableButton. Only images with exactly the same size as the current left image come out centred. Any other size is shifted by half the size difference, towards the bottom-right when it is larger and towards the top-left when it is smaller.

The tap area has a similar problem. buttonRect is built once in init from leftButton while it is still unavailableButton. It never changes after that. The activity tests it only when leftButton is availableButton, so a differently sized available image gets a hit area that does not match the image on screen.

I want each button to be centred on its own size. A small private helper fits best here. It takes a bitmap and draws it centred horizontally, with its centre at 3/4 of footerY. This is the same anchor the existing code and the buttonRect comment already use, so the centre point stays the same and only the offsets change.

For the hit area, drawMaze sets buttonRect to the left button's bounds each time it draws. It updates the existing Rect instead of making a new one, so the activity's buttonRect.contains call keeps working on the same object. The init computation can stay, so the rect is valid before the first draw. Until the next redraw after the activity swaps leftButton, the rect still describes the previous image. That is fine, because the change is only shown after a redraw anyway. The comment saying rightButton is drawn at the same spot needs rewording.

An example: screenWidth 480, footerY 312, a 200×80 left button and a 240×90 finalButton. Today the right button is drawn at (140, 194), so its centre is at (260, 239). After the change it is drawn at (120, 189), with its centre at (240, 234), matching the left button. If availableButton is 220 wide, the init rect runs from x 140 to 340. After the first draw once leftButton is availableButton, it runs from 130 to 350, which matches the drawn image. A test should check that both buttons share the centre (screenWidth/2, 3·footerY/4) and that buttonRect equals the left button's drawn bounds.

@@ -282,12 +282,14 @@
 	 */
 	private void drawMaze(Canvas canvas) {
 		canvas.drawText(hintText, screenWidth / 2, footerY / 3, titlePaint);
-		int buttonX = screenWidth / 2 - leftButton.getWidth() / 2;
-		float buttonY = 3.0F * (float) footerY / 4F - leftButton
-				.getHeight() / 2;
-		canvas.drawBitmap(leftButton, buttonX, buttonY, null);
-		// rightButton is drawn at the same spot, on top of leftButton.
-		canvas.drawBitmap(rightButton, buttonX, buttonY, null);
+		// rightButton is drawn centred on the same spot, on top of leftButton; each one is
+		// centred on its own size, and the hit rect follows the left button as drawn.
+		drawCentredButton(canvas, leftButton);
+		drawCentredButton(canvas, rightButton);
+		buttonRect.set(screenWidth / 2 - leftButton.getWidth() / 2,
+				(int) (3.0F * (float) footerY / 4F - leftButton.getHeight() / 2),
+				screenWidth / 2 + leftButton.getWidth() / 2,
+				(int) (3.0F * (float) footerY / 4F + leftButton.getHeight() / 2));
 		canvas.drawLine(0.0F, footerY, screenWidth, footerY, dividerPaint);
 
 		for (int i = 1; i < selectedPoints.size(); i++) {
@@ -373,6 +375,16 @@
 	 */
 	float scale(float input) {
 		return (float) (screenWidth * input / 480.0D);
+	}
+
+	/**
+	 * Draws a button centred horizontally, with its centre at 3/4 of footerY, using the bitmap's
+	 * own size.
+	 */
+	private void drawCentredButton(Canvas canvas, Bitmap button) {
+		int buttonX = screenWidth / 2 - button.getWidth() / 2;
+		float buttonY = 3.0F * (float) footerY / 4F - button.getHeight() / 2;
+		canvas.drawBitmap(button, buttonX, buttonY, null);
 	}
 
 	/**
